The game result panel turns every result that is not "1-0" or "0-1" into a half-point score. An unfinished or unrecognised result, such as "*", is therefore shown to the player as a draw. The summary should show the dashed score only for real decisive and drawn results. Any other result should appear as stored, so the panel never reports a draw that did not happen.

In the result case of `g`, the score is built from `event.result` by a three-way chain. "1-0" gives 1, an en dash and 0. "0-1" gives 0, an en dash and 1. The final `else` gives the half-point score to every other value. The comment above the chain admits this includes unexpected strings. That fallback is the weakness: it treats "not decisive" as "drawn". A result of "*", the usual marker for a game with no result yet, is shown as "½–½" inside the `result_score`, `result_played_white` or `result_played_black` text. The player is told the game was drawn.

I want the draw to be recognised explicitly and everything else passed through untouched. I also want the mapping pulled out of the composable body into a small package-private static method on the class, so a plain unit test can cover it without a composer. I could keep the inline chain and add one more `else if`, but that keeps the logic buried in the scroll-column setup. A helper also keeps the case-3 body shorter where it reads. I am not adding a new string resource or a separate "in progress" message. The existing summary templates already take the score as a formatted argument, so passing the raw result through them is enough and touches nothing else.

The helper returns the same en-dash strings as today for "1-0" and "0-1". It returns the half-point string for "1/2-1/2", for "½-½" with a hyphen, and for "½–½" with an en dash, in case a result was stored already formatted. Anything else comes back unchanged. The non-null check `i5.k_2.e(resultText, "result")` stays in front of the call, so the helper does not need to handle null. One thing still has to be checked: the form in which draws are actually stored. If draws are probably written as "1/2-1/2", they keep their current look. If some other spelling is used, it would now show verbatim and would need adding to the draw test.

Two examples. With result "0-1", the present lines give "0–1", and so do the new lines. With result "*", the present lines give "½–½". The new lines give "*", so a non-computer game shows the `result_score` text with "*" as its argument. A computer game still picks between the played-white and played-black texts exactly as before, because only the score argument changes. The rating line and the close button are untouched.

A test should pin down seven cases. "1-0" and "0-1" map to their en-dash forms. "1/2-1/2", "½-½" and "½–½" all map to "½–½". "*" maps to itself. An arbitrary string such as "abandoned" also comes back unchanged, which shows that no unknown value is turned into a draw. The old comment describing the fallback becomes false and is replaced by one describing the pass-through.

@@ -140,16 +140,9 @@
                     // below, not by a separate branch.
                     GameRecord game = ((GameUi) gameState.getValue()).game;
                     i5.k_2.e(resultText, "result");
-                    String score;
-                    // Any result other than "1-0" and "0-1", including an unexpected string, is
-                    // shown with the half-point score; for example, "0-1" becomes 0, a dash and 1.
-                    if (resultText.equals("1-0")) {
-                        score = "1\u20130";
-                    } else if (resultText.equals("0-1")) {
-                        score = "0\u20131";
-                    } else {
-                        score = "\u00bd\u2013\u00bd";
-                    }
+                    // Decisive and drawn results get the dashed score; any other string, such as
+                    // "*", is shown as stored instead of being passed off as a draw.
+                    String score = scoreText(resultText);
                     String summary;
                     // A null game, or one whose opponentType is not "COMPUTER", gets the plain
                     // result_score text; only computer games choose between the played-white and
@@ -306,4 +299,22 @@
         this.fourth = secondState;
     }
 
+    /**
+     * Turns a stored result into the score shown in the kind-3 summary: "1-0" and "0-1" get an en
+     * dash, "1/2-1/2" and the half-point forms become the half-point score, and any other string,
+     * such as "*", is returned unchanged rather than shown as a draw.
+     */
+    static String scoreText(String result) {
+        if (result.equals("1-0")) {
+            return "1\u20130";
+        }
+        if (result.equals("0-1")) {
+            return "0\u20131";
+        }
+        if (result.equals("1/2-1/2") || result.equals("\u00bd-\u00bd") || result.equals("\u00bd\u2013\u00bd")) {
+            return "\u00bd\u2013\u00bd";
+        }
+        return result;
+    }
+
 }
